The coupon list screen gets its state wrong for some list results. A result that only says the request is still running falls into the "anything else" branch, so the screen flashes the empty state and throws away the cached coupons. This happens, for example, while the list reloads after a successful code bind. When the cached coupons are dropped, the adapter keeps a list that has shrunk under it without being told. A success result without a body, or without a list, crashes the screen. The data-load error message can never be shown. Every list result should leave the screen and the adapter consistent.

The list observer in bindMyCouponListLiveData has four outcomes. It returns on a null response, hands `response.data.data` to parseData when `status == 2`, and handles code -2005 as not logged in. Every other response shows the empty state and clears mModels. The bind observer in the same class treats `status == 1` as "in progress" and opens the progress dialog, so the Resource status values are probably 1 for loading and 2 for success. If loadCoupons emits a loading result before its answer, as the bind flow suggests, the list observer sees status 1 and a code that is not -2005. It then shows the empty layout and wipes the coupons. Status 1 is the start of a request, not an answer, and should be left alone.

The simplest fix is to return early on status 1, next to the null check. I also considered calling showLoading on status 1. But every path that wants a spinner already calls showLoading itself: the initial build, the retry command and the login handler. The one path that does not is the reload after a successful bind. There, keeping the current coupons on screen until the new list arrives is better than a flash of spinner. Ignoring status 1 also avoids a second, redundant showLoading on the other paths.

The second weakness is how mModels relates to the adapter. The field comment says the same list instance goes to the adapter. parseData clears and refills it, but only calls `mAdapter.setCoupons(mModels)` when the result is non-empty. The empty branch of the observer clears mModels and never tells the adapter. Either way the adapter holds a list whose size changed without notification. If the list view lays out again before the next non-empty result, it can bind positions that no longer exist. The fix is to hand the list to the adapter after every change: once in parseData before the state is chosen, and once after `mModels.clear()` in the observer's fallback branch. setCoupons already accepts this list today, so passing it while empty should be fine.

The third weakness is how success results are unpacked. `response.data.data` throws if the Resource carries no Model. In parseData, `mModels.addAll(models)` throws if the Model carries no list. The same method also has an unreachable branch. After `!EmptyUtil.isEmpty(mModels)` fails, it tests `mModels.isEmpty()`. mModels is a final, non-null list, so that test is always true, and `showError(getString(R.string.data_load_error))` never runs. A success result without a list is exactly the case that message fits. So the observer will pass null when `response.data` is missing. parseData will treat a null list as a load error, still clear mModels and sync the adapter, and show the data-load error. A non-empty list shows content. An empty list shows the no-data text, unchanged.

I am keeping the rest as it is. The -2005 branch still broadcasts the logout, starts the login and shows "请先登录!" with the refresh button hidden. Any other status still shows the empty state, as the "显示无可用优惠券的逻辑" comment intends. The no-data text and the order of the login calls stay the same.

Take a reload after a bind that succeeded, with 5 coupons on screen. The new request probably emits status 1 first. Today that result reaches the fallback branch: the empty layout appears, mModels drops to 0 items while the adapter still holds it, and then status 2 with 5 coupons calls setCoupons and shows content again. With the change, status 1 returns at once and the 5 coupons stay on screen. The status 2 result then refills and shows them.

Now take a success result whose Model has a null list. Today addAll throws and the activity crashes. With the change, mModels ends up empty, the adapter is given the empty list, and the helper shows the data-load error string. A reload from 5 coupons to an empty list now leaves the adapter with 0 items and the no-data message. Today the adapter still shows 5 rows' worth of state over a list that is empty.

Comments need mending alongside. The field comment on mModels should say the adapter is handed the list after every change, not only that the same reference is used. The comment block in the observer should mention the ignored status 1 and the null body. The comment in parseData should describe the three outcomes.

A test should cover four things. Feeding a status 1 result leaves mModels and the helper state untouched. A status 2 result with a null Model, or a null list, ends in showError with the data-load message and no exception. A status 2 result with an empty list after a non-empty one calls setCoupons with an empty list and shows the no-data text. A fallback result such as status 0 calls setCoupons with the cleared list and shows the empty state.

@@ -64,7 +64,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * One list instance is reused for every result: it is cleared and refilled rather than
-     * replaced, and the same reference is handed to the adapter.
+     * replaced, and the same reference is handed to the adapter again after every change, so the
+     * adapter never holds a list that changed without it being told.
      */
     private final List<MyCouponInfoModel> mModels = new ArrayList<>();
     private MyCouponViewModel mMyCouponViewModel;
@@ -185,17 +186,19 @@
     }
 
     private void bindMyCouponListLiveData() {
-        // Maps each list result to a screen state. A null result is ignored and status 2 sends the
-        // inner model's list to parseData. Code -2005 is handled as not logged in, and anything
-        // else shows the empty state and drops the cached models.
+        // Maps each list result to a screen state. A null result and a status 1 (still loading)
+        // result are ignored, so whatever layout the caller chose stays up. Status 2 sends the
+        // inner model's list to parseData, or null when the body is missing. Code -2005 is handled
+        // as not logged in, and anything else shows the empty state and drops the cached models,
+        // telling the adapter about the emptied list.
         mMyCouponViewModel.observeCoupons(this, new Observer<Resource<Model<List<MyCouponInfoModel>>>>() {
             @Override
             public void onChanged(Resource<Model<List<MyCouponInfoModel>>> response) {
-                if (response == null) {
+                if (response == null || response.status == 1) {
                     return;
                 }
                 if (response.status == 2) {
-                    parseData(response.data.data);
+                    parseData(response.data != null ? response.data.data : null);
 
                 } else if (response.code == -2005) {
                     //未登录
@@ -211,6 +214,7 @@
                     //显示无可用优惠券的逻辑
                     mLayoutLoadingHelper.showEmpty();
                     mModels.clear();
+                    mAdapter.setCoupons(mModels);
                 }
             }
         });
@@ -221,22 +225,23 @@
      */
     private void parseData(List<MyCouponInfoModel> models) {
         // The list is replaced as a whole: for example, a reload that returns 3 coupons after 5
-        // leaves exactly 3. A non-empty result goes to the adapter and is shown; an empty one
-        // shows the no-data message.
+        // leaves exactly 3. The adapter is given the list after every change, even when it ends up
+        // empty. A missing list shows the data-load error, a non-empty one is shown, and an empty
+        // one shows the no-data message.
         mModels.clear();
-        mModels.addAll(models);
-        if (!EmptyUtil.isEmpty(mModels)) {
-            mAdapter.setCoupons(mModels);
+        if (models != null) {
+            mModels.addAll(models);
+        }
+        mAdapter.setCoupons(mModels);
+        if (models == null) {
+            mLayoutLoadingHelper.showError(getString(R.string.data_load_error));
+        } else if (!EmptyUtil.isEmpty(mModels)) {
             mLayoutLoadingHelper.showContent();
         } else {
             //无优惠券
-            if (mModels.isEmpty()) {
-                mLayoutLoadingHelper.showNoData(
-                        "没有优惠券\n关注我们的客户端，更多优惠等你拿"
-                );
-            } else {
-                mLayoutLoadingHelper.showError(getString(R.string.data_load_error));
-            }
+            mLayoutLoadingHelper.showNoData(
+                    "没有优惠券\n关注我们的客户端，更多优惠等你拿"
+            );
         }
     }
 
